Phone numbers without a TYPE parameter never appear on the contact detail screen, although emails and addresses without a type are shown as "Other". Numbers stored as tel URIs get a row with an empty value. Every phone number in the card should be listed with its number.

In bindContact the phone loop adds a row only when `telephone.getTypes()` is non-null and non-empty. A plain `TEL:555-1234` line with no TYPE parameter is common, yet it is silently left off the screen. That is odd, because the email and address sections both fall back to the Other label when there is no type. There is a second gap: the row content is always `telephone.getText()`. In ezvcard a Telephone holds either free text or a TelUri, so a vCard 4.0 entry such as `TEL;VALUE=uri:tel:+1-555-0100` has a null text. It gets a row with an empty value even though the number is in the card.

To keep the change small, I declare `key` before the type checks with the Other label as its default. The existing CELL/WORK/HOME chain then only overwrites it, and the single `addContactRow` call moves below the two nested ifs so it runs for every telephone. I could flatten the checks into one condition with an explicit empty branch. That would reindent the whole label chain for no gain in behaviour, so I keep the chain as it stands. Its final else still assigns Other, which stays correct. For the value, I take `getText()` and fall back to `getUri().getNumber()` only when the text is null and a URI is present. If both are null, the row shows an empty value, the same as today for a typed phone.

The comment on the email section says emails fall back to Other "rather than being skipped as phones are", and that stops being true, so I reword it. The phone comment needs rewording too. The first-type rule is unchanged: [WORK, VOICE] still gives Work phone and [VOICE] still gives Other.

Examples: `TEL:555-1234` with no type produces no row today and a row "Other / 555-1234" afterwards. `TEL;TYPE=cell;VALUE=uri:tel:+1-555-0100` produces "Phone / (empty)" today and "Phone / +1-555-0100" afterwards. A test should check the row count for an untyped phone, the label chosen, and the URI fallback value.

@@ -187,11 +187,11 @@
         List<Telephone> telephones = vCard.getTelephoneNumbers();
         if (telephones != null) {
             for (Telephone telephone : telephones) {
-                // Phones with a null or empty type list get no row at all. Emails and addresses
-                // without a type are shown labelled Other instead.
+                // Phones with a null or empty type list are labelled Other, as emails and
+                // addresses without a type are.
+                String key = getString(R.string.Other);
                 if (telephone.getTypes() != null) {
                     if (telephone.getTypes().size() > 0) {
-                        String key;
                         // Only the first type picks the label. For example, [WORK, VOICE] gives
                         // Work phone, and [VOICE] gives Other.
                         if (telephone.getTypes().get(0) == TelephoneType.CELL) {
@@ -203,10 +203,16 @@
                         } else {
                             key = getString(R.string.Other);
                         }
-
-                        addContactRow(phonesLayout, key, telephone.getText());
                     }
                 }
+
+                // A number stored as a tel URI has no text value, so the URI's number is shown
+                // instead.
+                String number = telephone.getText();
+                if (number == null && telephone.getUri() != null) {
+                    number = telephone.getUri().getNumber();
+                }
+                addContactRow(phonesLayout, key, number);
             }
         }
 
@@ -216,7 +222,7 @@
             for (Email email : emails) {
                 String key;
                 List emailTypes = email.getTypes();
-                // Emails without types fall back to Other rather than being skipped as phones are.
+                // Emails without types fall back to Other, as phones do.
                 if (emailTypes != null && emailTypes.size() > 0) {
                     if (email.getTypes().get(0) == EmailType.HOME) {
                         key = getString(R.string.Home_);
